The perspective warp test only ever drags the corner at (50,50) outward and then looks at one other corner, (70,70). A window that mishandles any of the other three handles, or disturbs a neighbour of the dragged one, would still pass. Cover dragging each of the four corners outward, and in every case check that all three remaining corners stay put, while keeping the existing checks on the picture and the marks.

The present test builds a 120 by 120 picture whose red is twice x and whose green is twice y, presses at (50,50), releases at (20,20) and compares colours. It expects the colour that stood at (50,50) to appear at (20,20), and the colour at (70,70) to be unchanged. The comment beside the drag lists four starting corners, yet only one is ever picked up and only the opposite one is watched. The corners at (70,50) and (50,70) appear in no assertion at all.

That leaves two kinds of mistake unseen. If the window picked the wrong handle for a press at (70,50), nothing here would notice, because no such press is made. If a drag of (50,50) also shifted (70,50), the loop would still pass, since it only samples (70,70) and the dragged point. For a four-point warp, mixing up the order of the corners is a natural error, so both gaps are worth closing.

I turn the body into a helper that takes the press and release coordinates, with one short test per corner. Looping over the four drags inside a single test would be shorter, but the first failure would hide the rest, whereas separate tests name the broken corner. Chaining four drags in one window is also possible, but then the expected result depends on how successive warps combine, which is a different question. The existing test keeps its name and its drag from (50,50) to (20,20).

Take the drag from (70,50) to (100,20). The nominal colour at the press is red 140, green 100, and at the release it is red 200, green 40. Today that drag is never tried. Now the window must show about 140 and 100 at (100,20), within the same tolerance of 2, and the points (50,50), (70,70) and (50,70) must keep their colours. For the original drag, the colours checked at (20,20) and (70,70) are the same as before, with (70,50) and (50,70) added.

The check that red at (20,20) is below 50 cannot carry over as it stands, because at (100,20) red is nominally 200. Its purpose is to show that the release point did not already hold the dragged colour, so I express that directly: press and release must differ by more than 50 in the original picture. Each drag covers 30 pixels in both directions, so the nominal difference is 60 in red and in green, and I can ask it of both channels. The mark checks keep their offsets, 4 right and 4 up from the release for the red X, 5 below the press for the black cross. An X and a cross are symmetric, so the same offsets should serve every corner. The red threshold says least at the top right, where the picture itself is reddish.

The window now opens four times in one run. Each pass disposes its frame before asserting, so a failed comparison does not leave a window behind, but it still has to be checked that the program starts afresh each time within one JVM. The corner positions in the helper rest on the 120 pixel picture, so they must change together with its size.

@@ -21,7 +21,19 @@
    static int rgb(BufferedImage b, int x, int y, int shift) { return b.getRGB(x, y) >> shift & 0xff; }
 
    @Test
-   public void aDragMovesTheCornerUnderTheMouse() throws Exception {
+   public void aDragMovesTheCornerUnderTheMouse() throws Exception { checkDrag(50, 50, 20, 20); }
+
+   @Test
+   public void aDragMovesTheTopRightCorner() throws Exception { checkDrag(70, 50, 100, 20); }
+
+   @Test
+   public void aDragMovesTheBottomRightCorner() throws Exception { checkDrag(70, 70, 100, 100); }
+
+   @Test
+   public void aDragMovesTheBottomLeftCorner() throws Exception { checkDrag(50, 70, 20, 100); }
+
+   /** Opens the window, drags the corner at (fromX,fromY) to (toX,toY) and checks the picture and the marks. */
+   private void checkDrag(int fromX, int fromY, int toX, int toY) throws Exception {
       BufferedImage src = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
       for (int y = 0; y < 120; y++)
          for (int x = 0; x < 120; x++) src.setRGB(x, y, 2 * x << 16 | 2 * y << 8);
@@ -34,10 +46,10 @@
       ImagePanel p = f.getImagePanel();
       BufferedImage before = f.getImage();
       int B = ImagePanel.BORDER;
-      // corners start 50 in from the sides: (50,50) (70,50) (70,70) (50,70); drag (50,50) to (20,20)
+      // corners start 50 in from the sides: (50,50) (70,50) (70,70) (50,70); drag one of them
       SwingUtilities.invokeAndWait(() -> {
-         p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 50 + B, 50 + B, 1, false, MouseEvent.BUTTON1));
-         p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, 20 + B, 20 + B, 1, false, MouseEvent.BUTTON1));
+         p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, fromX + B, fromY + B, 1, false, MouseEvent.BUTTON1));
+         p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, toX + B, toY + B, 1, false, MouseEvent.BUTTON1));
       });
       BufferedImage after = f.getImage();
       BufferedImage marks = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -45,12 +57,17 @@
       f.dispose();
 
       for (int s = 8; s <= 16; s += 8) {
-         assertEquals(rgb(before, 50, 50, s), rgb(after, 20, 20, s), 2);   // the dragged corner
-         assertEquals(rgb(before, 70, 70, s), rgb(after, 70, 70, s), 2);   // a corner left alone
+         assertEquals(rgb(before, fromX, fromY, s), rgb(after, toX, toY, s), 2);   // the dragged corner
+         for (int y = 50; y <= 70; y += 20)
+            for (int x = 50; x <= 70; x += 20)
+               if (x != fromX || y != fromY)
+                  assertEquals(rgb(before, x, y, s), rgb(after, x, y, s), 2);   // the corners left alone
+         // the release point had another colour before the drag
+         assertTrue(Math.abs(rgb(before, fromX, fromY, s) - rgb(before, toX, toY, s)) > 50);
       }
-      assertTrue(rgb(before, 20, 20, 16) < 50);
       // a red X on the new place, the black cross on the old one
-      assertTrue(rgb(marks, 24 + B, 16 + B, 16) > 150 && rgb(marks, 24 + B, 16 + B, 8) < 100);
-      assertEquals(0, marks.getRGB(50 + B, 50 + B + 5) & 0xffffff);
+      int armX = toX + 4 + B, armY = toY - 4 + B;
+      assertTrue(rgb(marks, armX, armY, 16) > 150 && rgb(marks, armX, armY, 8) < 100);
+      assertEquals(0, marks.getRGB(fromX + B, fromY + B + 5) & 0xffffff);
    }
 }
